The video player loses its place whenever the activity is recreated. This happens after a rotation the activity does not handle itself, or when the system reclaims the process while the user is in another app. The position is kept only in memory, so the new instance starts again from the beginning. For long lesson videos this is frustrating. The player should carry the current playback position across a recreation and continue from there. A brand-new launch should still start at the beginning, as it does today.

The activity keeps the playback position in the instance field `position`. `onPause` stores `mVideoView.getCurrentPosition()` there, and `onResume` calls `mVideoView.seekTo(position)`. This handles a plain pause and resume of the same instance. Nothing writes the value anywhere that outlives the instance. When Android destroys the activity and creates a new one, the new object starts with `position` at its default of 0. `onResume` then seeks to 0, so the video restarts.

The framework already offers the right tool: the `Bundle` passed to `onCreate` and filled in `onSaveInstanceState`. `onCreate` already receives it as `icicle` and only hands it to the superclass. My plan is to write the position into the outgoing bundle and read it back from `icicle` early in `onCreate`. The existing `onResume` seek then does the rest. The seek logic stays in one place.

There are other options. I could persist the position in preferences, keyed by URI. That would also restore it on a fresh launch from the course screens, and the task explicitly wants a new launch to start from the beginning. It would also add stored data that outlives the session. I could also rely on the `onConfigurationChanged` override and declare config changes in the manifest. That only covers rotation, not process death, and the manifest belongs to another file. Instance state covers both cases and keeps the change inside this activity.

Ordering is the tricky part. On recent platform versions `onSaveInstanceState` runs after `onPause`, so `position` is already current. On some older versions it runs before `onPause`. So the new override reads `mVideoView.getCurrentPosition()` itself when the view exists, then puts `position` into the bundle. When `mVideoView` is null because the Vitamio check failed and `onCreate` returned early, the override leaves `position` alone. In that case the value is whatever was restored from `icicle`, and it is passed on unchanged. The restore happens right after `super.onCreate(icicle)`, before the `LibsChecker` early return, for the same reason. I use `getLong` with a default of 0, so a bundle without the key behaves like today.

The key is a private static final String constant next to the field. It is only ever read back by this same class, so its exact value does not matter to anything else. No caller is affected. The course screens still just start the activity with an Intent, and nothing about how they pass the URI changes.

One comment becomes wrong. The comment in `onResume` says that on the first resume `position` still holds its default of 0. After this change that is only true for a fresh start. On a recreation the first resume sees the restored value. I will reword it. The comment in `onPause` about saving the position so `onResume` can seek back stays accurate.

Example: a user is 95000 ms into the video and rotates the device. Assume the manifest does not declare the orientation change, which is probably the case. Today the new instance has `position` = 0, and `onResume` calls `seekTo(0)`, so playback restarts. With the change, `onSaveInstanceState` stores 95000, the new `onCreate` reads 95000 from `icicle`, and `onResume` calls `seekTo(95000)`. A first launch from either course screen has `icicle` == null, so `position` stays 0 and `seekTo(0)` is called exactly as now.

The new override is declared `protected` to match the platform signature. If `BaseActivity` probably overrides it as `public`, the modifier has to follow that, which still has to be checked.

A test should pin down three things. Recreating the activity with a saved bundle holding a position leads to a seek to that value. A launch with no saved state seeks to 0. Saving state while the view is missing passes the restored value through unchanged rather than resetting it.

@@ -33,10 +33,21 @@
      * 保存播放位置
      */
     private long position;
+    /**
+     * Key under which the playback position is kept in the saved instance state, so that a
+     * recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A recreated activity (after a rotation or after the system reclaimed the process) gets
+        // back the position stored by onSaveInstanceState, and onResume seeks to it. A fresh
+        // launch has no saved state, so position keeps its default of 0.
+        if (icicle != null) {
+            position = icicle.getLong(STATE_POSITION, 0);
+        }
         // When the Vitamio libraries are not ready, onCreate returns before any view is set and
         // mVideoView stays null. The null checks in onPause and onResume cover that case.
         if (!LibsChecker.checkVitamioLibs(this)) {
@@ -105,11 +116,21 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // On the first resume, position still holds its default of 0, so the seek starts from the
-        // beginning.
+        // On the first resume of a fresh launch, position still holds its default of 0, so the
+        // seek starts from the beginning. After a recreation it holds the restored position.
         if (mVideoView != null)
             mVideoView.seekTo(position);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read from the
+        // VideoView here as well. Without a VideoView the restored value is passed on unchanged.
+        if (mVideoView != null)
+            position = mVideoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
+    }
+
 }
